The video picker gives no sign of which video the user picked. After a tap, the choice lives only in the adapter's selectedValue string. When the user returns to the list, every row looks the same. The tapped video should stay visibly marked and the other rows should be dimmed. Before the first tap the list should look as it does today. Moving the mark should not reload frames that are already on screen, so the thumbnails do not flicker. Nothing about what a tap launches, or what it hands to the wallpaper service, may change.

Today onBindViewHolder does three things for each row. It hides wallImage and shows videoImage. It asks Glide to load a bitmap frame from video.uri with DiskCacheStrategy.DATA. It attaches a new LiveWallpaperListener built from the adapter and the item. Nothing in the bind reads selectedValue. No bound state depends on which item was chosen, so a tapped row and an untapped row are drawn the same way. The selection exists only as a public string that the listener writes and then passes on to the wallpaper intent and to Constants.text.

I want a visible highlight. The lightest way to show it without knowing the row layout's drawables is to combine two things: setActivated on the item view, and an alpha on videoImage. Activated is the state meant for "this is the current choice" in a list. Any state-list background in the layout probably reacts to it, and if none does, the alpha still gives a plain cue. Before any tap every row stays at full alpha and not activated, so the first screen looks as it does now. After a tap, the chosen row is activated at alpha 1 and the rest drop to UNSELECTED_ALPHA, 0.5.

The obvious source for the highlight is selectedValue itself, but I don't want to lean on it. It is public and starts as a single space. The listener writes it probably inside its click handling, but I have not checked whether that write could also happen when the listener is built, which is during every bind. If it did, selectedValue would follow the last bound row and the highlight would jump around during scrolling. So the adapter keeps its own private highlightedValue. It is null until a tap made through this adapter, and then it holds the tapped item's uri as String.valueOf(uri), the same form the listener produces. selectedValue stays exactly as it is, so the extra and Constants.text are unchanged.

To learn about the tap, I wrap the click. The bind still builds a fresh LiveWallpaperListener per bind, as the existing comment explains. A small View.OnClickListener first forwards the click to that listener and then moves the highlight to holder.getAdapterPosition(). Since the listener is already passed to setOnClickListener, it is a View.OnClickListener, so I can hold it under that type and call onClick on it. Running the launcher first means that if launching throws, the highlight does not move to a choice that never took effect. I read the holder's adapter position at click time rather than capturing the bind-time index. That keeps the right row even if positions have shifted since the bind, and a NO_POSITION result during a layout pass is simply ignored.

Moving the highlight should not reload frames. A plain notifyItemChanged would rebind through the full path, and Glide would be asked to decode the frame again. So I notify with a private SELECTION_PAYLOAD object and override the three-argument onBindViewHolder. When the payload is present, it only reapplies the selection state to the holder. Otherwise it defers to super, which lands in the existing full bind. If an item animator drops the payload, the fallback is a full bind, which is still correct, just less cheap. The full bind also calls the same applySelection helper right after the visibility lines. That matters because recycled holders keep their old alpha and activated state, for the same reason the comment gives about visibility.

The notification depends on what was highlighted before. positionOf scans videos for the first item whose uri string equals highlightedValue. It returns NO_POSITION when the value is null or no longer in the list. If there was no previous position, every row's look changes: the new one becomes activated and the others dim. So the whole range 0 to getItemCount() is notified with the payload. If the previous position differs from the tapped one, only those two rows are notified. A second tap on the already highlighted row notifies nothing.

An example with three videos whose uris are a, b and c. Today, tapping b starts the wallpaper intent, and on return all three rows look identical at full alpha. With the new code, before any tap all three are at alpha 1 and not activated. Tapping b makes highlightedValue "b", a range change over positions 0 to 2 follows, and b is activated at alpha 1 while a and c sit at 0.5. Tapping c next finds previous position 1. Only rows 1 and 2 rebind through the payload path, so c becomes the activated one and b dims, with no Glide load for either.

The class header comment says a tap builds the listener. In fact the bind builds it and the tap runs it, and the comment should also mention the highlight, so I correct it. The selectedValue field comment stays true. I need an import for java.util.List for the payload overload. No public name changes. The constructor, the fields and VideoHolder stay as SetWallVideoActivity and LiveWallpaperListener use them.

A test should check the initial state: all rows at alpha 1 and not activated. It should check that a first tap activates exactly the tapped row and dims the others. It should check that a later tap notifies only the old and new positions with the payload, that a repeated tap on the same row notifies nothing, and that a payload bind never starts a Glide request. It should also confirm that selectedValue and the launched intent still carry the tapped uri as before.

@@ -1,8 +1,8 @@
 /*
  * Lists video ImageSource items in a RecyclerView, reusing the set_wallpaper row layout with its
  * still-image view hidden. Its video view shows a frame that Glide loads from the item's uri.
- * Tapping a row builds a LiveWallpaperListener, which reads context from this adapter and writes
- * selectedValue on it.
+ * Tapping a row runs the LiveWallpaperListener built for it, which reads context from this adapter
+ * and writes selectedValue on it. The tapped row then stays highlighted and the others are dimmed.
  */
 package app.wallpaper.picker;
 
@@ -22,6 +22,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoHolder> {
     public ArrayList<ImageSource> videos;
@@ -31,6 +32,15 @@
      * the tapped item's uri as a string.
      */
     public String selectedValue = " ";
+    /** Payload sent with change notifications that only move the highlight. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /** Alpha of every row's frame except the highlighted one, once a row has been tapped. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Uri string of the row last tapped through this adapter, or null before any tap. Kept apart
+     * from selectedValue so the highlight only moves when a tap is handled here.
+     */
+    private String highlightedValue = null;
 
     public VideoAdapter(ArrayList<ImageSource> videos, Context context){
         this.videos = videos;
@@ -51,6 +61,7 @@
         // they had before.
         holder.wallImage.setVisibility(View.GONE);
         holder.videoImage.setVisibility(View.VISIBLE);
+        applySelection(holder, video);
 
         // DiskCacheStrategy.DATA caches the fetched source data on disk, so a rebind decodes the
         // frame again but does not fetch it again.
@@ -61,8 +72,60 @@
                 .into(holder.videoImage);
 
         // A fresh listener on each bind keeps a recycled row's click tied to its current item.
-        holder.itemView.setOnClickListener(new LiveWallpaperListener(this, video));
+        // The wrapper moves the highlight to this row once the listener has handled the tap.
+        final View.OnClickListener launcher = new LiveWallpaperListener(this, video);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launcher.onClick(v);
+                highlight(holder.getAdapterPosition());
+            }
+        });
 
+    }
+
+    @Override
+    public void onBindViewHolder(VideoHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the highlight changed, so the frame Glide already loaded stays in place.
+            applySelection(holder, videos.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applySelection(VideoHolder holder, ImageSource video) {
+        boolean selected = highlightedValue != null
+                && highlightedValue.equals(String.valueOf(video.uri));
+        holder.itemView.setActivated(selected);
+        holder.videoImage.setAlpha(highlightedValue == null || selected ? 1f : UNSELECTED_ALPHA);
+    }
+
+    private void highlight(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = positionOf(highlightedValue);
+        highlightedValue = String.valueOf(videos.get(position).uri);
+        if (previous == RecyclerView.NO_POSITION) {
+            // Nothing was highlighted before, so every row changes its look.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        } else if (previous != position) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private int positionOf(String value) {
+        if (value == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (value.equals(String.valueOf(videos.get(i).uri))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
